Tapping a row in the wrong-question practice list can crash the app. This happens when an item's count is larger than the number of question ids it actually carries. An item with no ids also opens an empty practice screen. A tap should use only the ids that exist, and it should not open practice when there are none.

On a tap, the click handler sets `size` from the item's `getItemNum()`. It then reads `getQuesIds().get(i)` for every `i` from 0 to `size - 1`. Nothing ties the count to the real length of the id list. Both come from the server bean, so a count that runs ahead of the ids is quite possible. Take an item whose `getItemNum()` is 5 but whose `getQuesIds()` holds 3 entries. Today the loop fills indexes 0 to 2 and then `get(3)` throws IndexOutOfBoundsException inside the click listener, which takes the whole activity down. If `getQuesIds()` is null, the first `get` throws a NullPointerException.

The fix is to cap `size` at the number of ids present, and to treat a missing id list as zero ids. With the capped count, the example item gives three `QuesIDBean`s in the original order, and CNtxlActivity opens with them. I prefer capping to skipping the row entirely, because the ids that do exist are still worth practising. I also prefer it to catching the exception, which would hide which case happened. The count shown on the row still comes from `setItemNum` in `setList`. That is unchanged, so the row label may stay higher than what is practised.

The second case is an item whose count is 0, or whose ids come back empty. The loop then builds an empty `QuesID` and the code still starts CNtxlActivity. That activity reads `ProblemTrainingFragment.getQuesID()` when the model is 2, so it would get an empty list and have nothing to show. I return before building the Intent when `QuesID` is empty. `setQuesID` still stores the empty list exactly as it does today, and `setCNtxlModel(2)` still runs. Only the launch is suppressed. A negative `getItemNum()` already produces no loop passes, so it falls into the same empty case.

A test should pin down three cases. An item with count 5 and 3 ids should produce exactly three ids in order and start the activity. An item with count 2 and 2 ids should behave as it does now. An item with a null or empty id list should leave `QuesID` empty and start nothing.

@@ -131,9 +131,15 @@
                 PhoneMainActivity.setCNtxlModel(2);
                 QuesID = new ArrayList<PostJsonBody.QuesIDBean>();
                 // Row position picks the item at the same index in the hardIndex entry, because
-                // rows were built from that entry in order. size is the item's getItemNum, and
+                // rows were built from that entry in order. size is the item's getItemNum, but
+                // never more than the ids getQuesIds really holds (none if it is null), and
                 // getQuesIds is read at indexes 0 to size-1.
                 int size = hardFragmentBean.getModelWrongItemTypeListInfo().get(hardIndex).getModelWrongItemListInfo().get(position).getItemNum();
+                if (hardFragmentBean.getModelWrongItemTypeListInfo().get(hardIndex).getModelWrongItemListInfo().get(position).getQuesIds() == null) {
+                    size = 0;
+                } else if (size > hardFragmentBean.getModelWrongItemTypeListInfo().get(hardIndex).getModelWrongItemListInfo().get(position).getQuesIds().size()) {
+                    size = hardFragmentBean.getModelWrongItemTypeListInfo().get(hardIndex).getModelWrongItemListInfo().get(position).getQuesIds().size();
+                }
                 for (int i = 0; i < size; i++) {
                     PostJsonBody.QuesIDBean quesIDBean =new PostJsonBody.QuesIDBean();
                     final String quesId = hardFragmentBean.getModelWrongItemTypeListInfo().get(hardIndex).getModelWrongItemListInfo().get(position).getQuesIds().get(i).getQuesId();
@@ -149,6 +155,11 @@
 
                 ProblemTrainingFragment.setQuesID(QuesID);
 
+                // With no question ids there is nothing to practise, so stay on the list instead
+                // of opening an empty practice screen.
+                if (QuesID.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CNtxlActivity.class);
                 startActivity(intent);
